The engineer details popup handles two failure cases badly. If it is built without an order detail, opening it crashes with a bare NullPointerException on the first field it fills. That says nothing about the real mistake, which is using the wrong constructor. If the engineer has no head photo path, the popup still requests the base server address with "null" or nothing appended. It only falls back to the default head after that request fails. The crash should name its cause clearly, and a missing photo path should show the default head without a pointless network request.

Today onCreate uses cancelOrderDetail without checking it. It wires the close area, looks up the image view and the name view, and calls tvFixName.setText(cancelOrderDetail.getExpressManName()) at once. The class has a one-argument constructor that never assigns the field. A popup built that way reaches onCreate with a null cancelOrderDetail and dies with a NullPointerException while evaluating the argument of the first setText call. The stack trace points at a getter call, not at the constructor choice. The header comment already says the two-argument constructor is required, but nothing in the code enforces it or explains it when it goes wrong.

I do not want to remove the one-argument constructor or make it throw. It is public and other code may depend on it existing. Creating such a popup and never showing it is harmless today, so it should stay harmless. The right place to fail is onCreate, the point where the missing data is actually needed. There I check for a null cancelOrderDetail before touching any view. If it is null, I throw an IllegalStateException whose message says the popup has no CancelOrderDetail and names the constructor to use. It is still a crash, because an empty engineer card has no useful meaning. But the message now points straight at the cause. The one known caller, the order details activity, builds the popup with the two-argument form, so it behaves exactly as before.

The second weakness is the photo. The Glide call concatenates Constants.BASE_URL with cancelOrderDetail.getUserHeadUrl(), and that value is probably a String since it is joined with "+". When the engineer has no photo, the getter can return null or an empty string. With null, Java string concatenation produces the base URL followed by the literal text "null". With an empty string, Glide requests the bare base URL. Either request can only fail, or decode something that is not an image. Only then does the .error(R.mipmap.icon_default_head) fallback appear. That costs a network round trip, leaves the head blank while it waits, and logs a misleading load failure.

I move the photo loading into a small private method that takes the head path. If the path is null or blank after trimming, it sets R.mipmap.icon_default_head on circleImageView directly and returns. Glide's into already accepts circleImageView, so it is an ImageView and setImageResource is available. Otherwise it runs exactly the same Glide chain as today: same URL construction, same error image, same DiskCacheStrategy.ALL. Real photos therefore load and cache as before. I move the existing comment about the error image and disk caching onto the new method and extend it to explain the early fallback, so no comment goes stale.

I considered adding a placeholder or a fallback to the Glide chain instead. Glide's fallback only fires for a null model, though, and the model here is never null: it is always a concatenated String. So that would not catch either case. Checking the path before building the URL is the direct fix.

For examples, take getUserHeadUrl() returning null. Today the URL is the value of Constants.BASE_URL with "null" appended, a request goes out and fails, and then the default head appears. With the new lines, no request is made and the default head is set immediately. If the getter returns "  ", today Glide requests BASE_URL followed by two spaces. After the change it is treated as missing, with the same immediate default. For a popup built as new EngineerDetailsPopup(context) and then shown, today's result is a NullPointerException from the first setText. After the change it is an IllegalStateException saying to use EngineerDetailsPopup(Context, CancelOrderDetail).

The text fields themselves need no change for null values. TextView.setText(null) simply shows an empty field, so a missing name or number does not crash. I also update the class header comment to say what happens when the wrong constructor is used, and add a short note on the one-argument constructor so the next reader sees the restriction where it applies.

A test should pin down three things. A popup built with the one-argument constructor throws IllegalStateException in onCreate, with a message naming the two-argument constructor. A detail with a null or blank head path leaves the default head in circleImageView without starting a Glide request. A detail with a real path still loads BASE_URL plus that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered card with an engineer's photo, name, number, order count and rating, all read
  * from the CancelOrderDetail passed in. onCreate fills every text field and loads the photo from
- * that object, so the popup must be built with the two-argument constructor. The close area
+ * that object, so the popup must be built with the two-argument constructor; showing one built
+ * without a CancelOrderDetail fails with an IllegalStateException that says so. The close area
  * dismisses it through onClick.
  */
 package com.sf.fix.widget.dialog;
@@ -39,6 +40,10 @@
         this.cancelOrderDetail = cancelOrderDetail;
     }
 
+    /**
+     * Leaves the popup without a CancelOrderDetail. Such a popup can be created but not shown:
+     * onCreate rejects it with an IllegalStateException.
+     */
     public EngineerDetailsPopup(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +51,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (cancelOrderDetail == null) {
+            // Without the detail there is nothing to show; name the cause instead of failing with a
+            // NullPointerException on the first setText below.
+            throw new IllegalStateException("EngineerDetailsPopup has no CancelOrderDetail to show; "
+                    + "create it with EngineerDetailsPopup(Context, CancelOrderDetail)");
+        }
         findViewById(R.id.arl_close_popup).setOnClickListener(this);
         circleImageView = findViewById(R.id.civ_head);
         tvFixName = findViewById(R.id.tv_fix_name);
@@ -56,10 +67,22 @@
         tvExpressNum.setText(cancelOrderDetail.getOrderQuantity());
         tvExpressRate = findViewById(R.id.tv_express_rate);
         tvExpressRate.setText(cancelOrderDetail.getFavorableRate());
-        // The head path is appended to BASE_URL. If loading fails, the default head image is
-        // shown, and DiskCacheStrategy.ALL lets Glide keep both the source and the resized image
-        // on disk.
-        Glide.with(getContext()).load(Constants.BASE_URL + cancelOrderDetail.getUserHeadUrl()).error(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
+        loadHead(cancelOrderDetail.getUserHeadUrl());
+    }
+
+    /**
+     * Loads the engineer's photo. The head path is appended to BASE_URL. A missing or blank path
+     * is not requested at all, since BASE_URL followed by "null" or nothing can only fail; the
+     * default head image is shown directly instead. If loading a real path fails, the same default
+     * head image is shown, and DiskCacheStrategy.ALL lets Glide keep both the source and the
+     * resized image on disk.
+     */
+    private void loadHead(String headPath) {
+        if (headPath == null || headPath.trim().isEmpty()) {
+            circleImageView.setImageResource(R.mipmap.icon_default_head);
+            return;
+        }
+        Glide.with(getContext()).load(Constants.BASE_URL + headPath).error(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
     }
 
     @Override
